The image caption screen assumes it always gets a valid image. If the launching intent has no extras, or no "image" path, it crashes on start. If the path points to a file that is missing, empty, unreadable or a directory, the screen shows the placeholder and still lets the user press send. The caller then gets RESULT_OK with a path that is unusable. The same happens if the file vanishes while the screen is open. In these cases the screen should close with a cancelled result, so callers never receive an image that cannot be used.

Right now onCreate reads the extras without checking them: `getIntent().getExtras().getString("image")`. If the intent was started with no extras at all, `getExtras()` returns null and the activity crashes before any layout is set. If the extras exist but have no "image" key, `image` is null and `new File(image)` in the Picasso call throws a NullPointerException. If the key holds a path that does not resolve to a readable file, Picasso shows the placeholder. The screen then works as if nothing were wrong, and pressing send returns RESULT_OK with that path in the "image" extra.

Consider two inputs. An intent with "image" set to "/storage/tmp/capture.jpg", a file that was never written, and "required" set to false. Today the user sees the image_placeholder, taps send, and the caller receives RESULT_OK with image "/storage/tmp/capture.jpg" and captions "". With the new lines, `isUsableImage` returns false because `isFile()` is false. The activity calls `setResult(RESULT_CANCELED)` and finishes before setContentView. Second, an intent whose extras Bundle is null. Today this is a crash. With the new lines, `image` becomes null, `imageFile` becomes null, and the same cancelled path runs.

I want a single check that defines a usable image. The file must not be null, must be a regular file (so a directory path fails), must be readable, and must have a length greater than zero. A zero-byte file is the typical leftover of a camera capture that was aborted, and it would decode to nothing. An empty string path also fails, since `new File("").isFile()` is false. I put this in one private helper so onCreate and the send handler apply exactly the same rule.

I considered falling back to some default behaviour: show the screen anyway and just hide the send button. That leaves the user on a screen with a placeholder and no way forward except back. The back button already finishes without a result. Closing at once with an explicit RESULT_CANCELED is clearer and matches what back means. A caller that checks for RESULT_OK simply sees no image. TaskDetailsActivity launches this screen with an explicit intent. It probably only acts on RESULT_OK, but that still has to be checked. For valid files nothing changes there.

The early return in onCreate happens after `super.onCreate` and before `setContentView`. None of the view fields are assigned, and no click listener or text watcher is registered. Nothing can touch `fabSend` or `etCaptions` on a finishing activity, so the return is safe. The `File` built for validation is reused for the Picasso load instead of creating a second one. The "required" flag is read from the same `extras` local only after the check, where `extras` is known to be non-null.

The second gap is timing. The path can be valid at start and gone by the time the user taps send. A temporary capture may get cleaned up, or the storage may be unmounted. So the send branch checks again before building the result. If the file is no longer usable, it sets RESULT_CANCELED and finishes instead of returning a dead path. When the check passes, the branch builds the same bundle as before, with the same keys "image" and "captions" and the trimmed caption. The mandatory-caption logic and the watcher are untouched.

Existing callers see one behaviour change: an invalid or missing image now produces RESULT_CANCELED where it used to produce RESULT_OK or a crash. That is the point of the task. The result keys, the trimming and the caption-required handling all stay the same. I also reword the comment about the extras. It said they "must" be present, which the code no longer assumes, and it should describe the cancel behaviour.

Tests should cover several cases. Launching with no extras, with extras but no "image", with a non-existent path, with a directory path and with a zero-byte file should each finish with RESULT_CANCELED and no data. Launching with a real non-empty image file should still reach RESULT_OK with the path and trimmed caption after send. Another case should delete the file after launch and then press send, and expect RESULT_CANCELED.

@@ -37,15 +37,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry extras with an "image" file path and a "required" flag.
-        image = getIntent().getExtras().getString("image");
-        isCaptionMandatory = getIntent().getExtras().getBoolean("required");
+        // The launching intent should carry extras with an "image" file path and a "required"
+        // flag. Without a readable image file there is nothing to caption, so the activity
+        // finishes right away with RESULT_CANCELED instead of showing a placeholder that could
+        // be sent back as if it were a real picture.
+        Bundle extras = getIntent().getExtras();
+        image = extras == null ? null : extras.getString("image");
+        final File imageFile = image == null ? null : new File(image);
+        if (!isUsableImage(imageFile)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        isCaptionMandatory = extras.getBoolean("required");
         setContentView(R.layout.activity_edit_image);
         ImageView ivImage = (ImageView) findViewById(R.id.ivImage);
         etCaptions = (EditText) findViewById(R.id.etCaptions);
         RelativeLayout rlBack = (RelativeLayout) findViewById(iBack);
         fabSend = (FloatingActionButton) findViewById(iSend);
-        Picasso.with(EditImageActivity.this).load(new File(image)).transform(new RoundedCornerTransform()).placeholder(R.mipmap.image_placeholder).into(ivImage);
+        Picasso.with(EditImageActivity.this).load(imageFile).transform(new RoundedCornerTransform()).placeholder(R.mipmap.image_placeholder).into(ivImage);
         // The watcher is added only when a caption is required, so with an optional caption the
         // button is always visible.
         if (isCaptionMandatory) {
@@ -63,6 +73,13 @@
                 finish();
                 break;
             case iSend:
+                // The file may have been removed (for example a temporary camera capture that got
+                // cleaned up) while the screen was open; do not hand back a path that is gone.
+                if (!isUsableImage(new File(image))) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("image", image);
@@ -94,4 +111,12 @@
             fabSend.show();
         }
     }
+
+    /**
+     * Checks that the given file exists, is a regular file rather than a directory, can be read
+     * and is not empty. A null file is never usable.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
